Search-result snippets are often wrong when the excerpt is built around the matched words. If one of the search words does not occur in a body, its "not found" position is treated as a real match at the very start. The excerpt then stretches back to the beginning of the body and shows its first characters before a " ... ". Separately, when a matched word is longer than 15 characters, the " ... " that collapses a long gap can cut through that word, so it is no longer shown or highlighted.

The snippet should be built only from words that are actually found, and no found word should ever be cut. When no word is found at all, the snippet should be the first 30 characters of the body.

getSubString takes the first occurrence of each word with indexOf and records it in positions. It also widens start and end to cover it. Nothing checks for -1, so a word that is missing from the body takes part as if it matched at index -1. start becomes -1 and is clamped to 0, which drops the leading "...". The -1 also stays in positions, where the gap loop treats it as the earliest match.

For example, take a 300-character body, a word "alpha" at 200 and a second word that is absent. Today start is -1 and end is 205, which widens to 0 and 235 with a suffix, so offset is 0. Walking the positions in descending order gives 200 and then -1. The difference is 201, so result[14,185) is replaced. The snippet is body[0,14) + " ... " + body[185,235) + "...". The first 14 characters of the body have nothing to do with the match.

The second weakness is in the gap collapse itself. It measures from the earlier word's start plus 15 to the later word's start minus 15, and positions carry no lengths. Take a 40-character word at 50 and a 5-character word at 95 in a 200-character body. start becomes 20, with a prefix, and end becomes 130, with a suffix, so offset is 17. The starts differ by 45, which is more than 30, so result[48,63) is replaced. That range is body[65,80), the middle of the long word. getColorUpString then searches the excerpt for the whole word, does not find it, and leaves it without a highlight.

Both problems come from the same cause: the excerpt is computed from numbers that do not describe where the matches really are. So I fix them together. The first loop skips a word whose indexOf is -1. For each found word it records a pair of its start and its end (start plus the lowered word's length), the same end the loop already uses to widen end. If nothing was found, I set start and end to 0 before the 30-character padding. The snippet then becomes body[0,30] plus "..." when the body is longer. Today the result in that case depends on the word lengths, which is arbitrary.

For the gaps, I sort the pairs by start in ascending order with a Comparator, which needs a new import. I walk the pairs while tracking the furthest end reached so far. A gap starts at the later of two points: 15 after the previous word's start, or the covered end. It ends 15 before the next word's start, and it is collapsed only when its end lies beyond its start. I collect the gaps first and then replace them from the last one backwards. The old descending sort did the same thing, so earlier indexes stay valid. One alternative is to cut 15 after the earlier word's end. I reject it because it would change every ordinary snippet. With words of 15 characters or fewer, the covered end never passes the previous start plus 15. So my condition reduces to the old test of the start difference being over 30, and the cut points are unchanged.

The example in the comment still holds. Words of length 5 at 50 and 120 give a gap from max(65, 55) = 65 to 105, which is result[48,88), exactly as before. The missing-word case becomes: start 200 and end 205 widen to 170 and 235, offset is 167, and with one match there is no gap. The snippet is "..." + body[170,235) + "...". The long-word case gives a gap from max(65, 90) = 90 to 80, so nothing is collapsed and the long word stays whole.

Some edge cases need checking. Two words that match at the same start never form a gap, as before. Gaps cannot overlap, because each one ends at least 30 characters before the next one could start. A gap always lies between start and end of the excerpt, so the replace indexes stay inside result. The preStart sentinel of -1 is safe now that no recorded start can be -1. The comment about the descending order goes away with that sort. The gap comment is reworded to mention the covered end.

Tests should pin down several cases. A body with one matching word and one missing word should keep the "..." prefix and start 30 before the match. A body with no matches should return its first 30 characters plus "...". A long word followed closely by a short one should stay whole and highlighted. The two 5-character words at 50 and 120 should still produce the example output. getColorUpString keeps looping as it does, so words that are absent from the excerpt simply get no span.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchEngine {
 
@@ -23,20 +24,29 @@
     int start = body.length();
     int end = 0;
 
-    ArrayList<Integer> positions = new ArrayList<Integer>();
+    ArrayList<int[]> matches = new ArrayList<int[]>();
     for (String word : words) {
       String lowerWord = word.toLowerCase();
 
       // Only the first occurrence of each word counts, and start and end grow to cover all of
-      // them.
+      // them. A word that is not in the body has no place in the excerpt and is skipped.
       int position = searchBody.indexOf(lowerWord);
-      positions.add(position);
+      if (position == -1) {
+        continue;
+      }
+      matches.add(new int[] { position, position + lowerWord.length() });
       if (position < start) {
         start = position;
       }
       if (position + lowerWord.length() > end) {
         end = position + lowerWord.length();
       }
+    }
+
+    if (matches.isEmpty()) {
+      // Without any match the excerpt is the head of the body.
+      start = 0;
+      end = 0;
     }
 
     // Adds 30 characters of context on each side, clamped to the body, and "..." marks each cut
@@ -61,27 +71,38 @@
     }
 
     StringBuilder result = new StringBuilder((hasPrefix ? "..." : "") + body.substring(start, end) + (hasSurffix ? "..." : ""));
-    // Descending order makes each replace work from the end backwards, so the earlier indexes stay
-    // valid.
-    Collections.sort(positions);
-    Collections.reverse(positions);
+    // Matches in body order. The gaps between them are collected first and then replaced from the
+    // end backwards, so the earlier indexes stay valid.
+    Collections.sort(matches, new Comparator<int[]>() {
+      @Override
+      public int compare(int[] lhs, int[] rhs) {
+        return lhs[0] - rhs[0];
+      }
+    });
 
     // Body offsets move by start, and by the 3 characters of a leading "...".
     int offset = hasPrefix ? start - 3 : start;
-    int prePosition = -1;
-    for (Integer position : positions) {
-      if (prePosition == -1) {
-        prePosition = position;
-        continue;
+    ArrayList<int[]> gaps = new ArrayList<int[]>();
+    int coveredEnd = -1;
+    int preStart = -1;
+    for (int[] match : matches) {
+      if (preStart != -1) {
+        // A gap keeps 15 after the earlier word's start, but never cuts into a word that reaches
+        // further, and 15 before the later one. In the example, offset is 17, so result[48,88),
+        // which is body[65,105), becomes " ... ".
+        int gapStart = Math.max(preStart + 15, coveredEnd);
+        int gapEnd = match[0] - 15;
+        if (gapEnd > gapStart) {
+          gaps.add(new int[] { gapStart - offset, gapEnd - offset });
+        }
       }
+      preStart = match[0];
+      coveredEnd = Math.max(coveredEnd, match[1]);
+    }
 
-      if (prePosition - position > 30) {
-        // A gap over 30 characters keeps 15 after the earlier word's start and 15 before the later
-        // one. In the example, offset is 17, so result[48,88), which is body[65,105), becomes "
-        // ... ".
-        result.replace(position - offset + 15, prePosition - offset - 15, " ... ");
-      }
-      prePosition = position;
+    Collections.reverse(gaps);
+    for (int[] gap : gaps) {
+      result.replace(gap[0], gap[1], " ... ");
     }
 
     return result.toString();
